The payment reminder only ever mentions one unpaid schedule. A customer who has missed several payments is told the amount of the oldest one, so paying what the notification says still leaves them overdue. An overdue reminder should say how many payments are overdue, what they add up to, and list them with their age when the notification is expanded. Reminders for a single overdue payment or an upcoming one should read as they do now. A schedule with an unreadable due date should also no longer suppress the reminder for the remaining schedules.

At present runOnce reduces the whole schedule table to a single row. It drops rows whose status is "paid" or whose due_date is null, then takes the smallest due_date with minByOrNull. The urgency, and the due date and amount passed to buildNotification, come from that one target. The other unpaid rows have been read from the database by then, but nothing uses them.

For a customer who is behind on more than one payment, this gives a misleading message. Suppose today is 2024-04-11 and the unpaid rows are 2024-03-01, 2024-04-01 and 2024-05-01, each with an amount of 5000. The body now starts with "Payment of ₦5000 overdue since 2024-03-01." Two payments are overdue at that moment, so the debt is 10000, and someone who transfers what the notification asks for is still overdue afterwards.

The same reduction causes a second problem. The minimum is taken over strings, and the date is parsed only after the winner has been chosen. If one row holds "01/03/2024" and another holds "2024-03-01", the first one wins because "0" sorts before "2". It cannot be parsed as an ISO date, so the run logs the value and returns success without playback or a notification. One malformed row that sorts first therefore silences every valid row behind it.

Both problems have the same cure: parse each row first, and decide afterwards. I map every unpaid row to a small UnpaidItem that holds the parsed date, the stored date text and the stored amount. Rows that parseDate cannot read are logged and left out, and the rest are sorted by the parsed date. When nothing usable remains, the run takes the existing "no unpaid schedule" exit and still returns success. In the malformed example, the run now continues with the 2024-03-01 row.

Urgency keeps its meaning. The present code computes the days from today to the due date and treats zero or more as urgency 1 and anything negative as urgency 3. I replace this with the list of items whose due date is before today: an empty list gives 1 and a non-empty list gives 3. A payment due today is not before today, so it remains a plain reminder. A payment due yesterday is overdue in both versions. Because the urgency values are unchanged, the audio type and the playback flag need no adjustment.

I considered posting one notification per overdue schedule instead. The notification id is the request code, which has one value for overdue and one for payment reminders, and the stop intent derives its own code from it. Separate notifications would need an id scheme and a way to cancel entries that have since been paid. They would also put several alerts on screen for a single audio reminder. One notification with a summary fits the present design better, and it replaces itself on each run as it does now.

When nothing is overdue, I still announce only the next payment, so the item list is the first element of the sorted rows. Listing future installments would make an ordinary reminder noisy, and those amounts are not owed yet. For the same reason an overdue summary leaves out upcoming rows: in the example, the 2024-05-01 payment is neither counted nor added to the total.

The wording for a single item is kept word for word. An upcoming payment still reads "Next payment due", followed by the stored date text and the amount, and a single overdue payment still reads "Payment of ₦5000 overdue since 2024-03-01." That is why UnpaidItem carries the stored text next to the parsed date: if the column ever holds a longer timestamp, the existing messages print exactly what they print today. Only the new texts for several payments use the parsed date.

With two overdue payments from the example, the collapsed text becomes "2 payments overdue, ₦10000 in total, oldest due 2024-03-01." followed by the account line. The expanded text places the summary first, then the rows "2024-03-01: ₦5000 (41 days overdue)" and "2024-04-01: ₦5000 (10 days overdue)", and the account line last. I stay with BigTextStyle and join the lines with newlines. An inbox style would cut each entry to one line, and the account line can be long enough to lose the account number that way.

The total needs care because the amount is stored as text. I add the values with BigDecimal, so 5000 and 5000.50 give 10000.50 without floating-point error. If any amount is missing or is not a plain number, totalAmount returns null and the summary leaves out the total. Summing only the readable rows would understate the debt, which is the very mistake I want to remove. An amount with grouping commas also counts as unreadable, because stripping commas could turn a decimal comma into a number a hundred times too large. The column is printed directly after the currency sign, so it probably holds plain numbers, but that still has to be checked against real data.

The list also needs an upper limit, since a long-neglected plan could fill the whole notification. I show at most five rows, oldest first, and replace the rest with a line such as "and 3 more" when eight payments are overdue. The count and the total in the summary still cover all eight, so the limit hides detail but never part of the debt.

Sorting by LocalDate instead of by string changes little for well-formed data. Zero-padded ISO dates sort the same way under both, and sortedBy is stable, so rows with equal dates keep the order of the query. The query and the mapping stay inside the existing runCatching, so a database failure still ends as an empty result and a successful run. The comments that describe a single earliest schedule and a bad date as its own skip path become false, so I correct them as well.

Nothing changes for callers. ReminderScheduler builds its request from the worker class, and an existing test builds the worker with only the morning slot and calls doWork, so the constructor, the input keys and the results all have to stay as they are. The new helpers and the item class are private, and buildNotification, whose parameters change, is private too. What a customer notices is the new text when several payments are overdue, and a reminder in cases where a malformed row used to block it.

Tests should pin down the boundaries. One overdue row and one upcoming row should each produce exactly today's body. Two overdue rows plus one future row should give a count of 2 and a total over those two only. A non-numeric amount among several should drop the total but keep the count and the rows. Five overdue rows should be listed without a remainder line, while six should end with "and 1 more". Finally, a malformed date next to a valid one should still post a notification, and a table with only malformed dates should return success without posting one.

@@ -23,6 +23,7 @@
 import com.example.shared.api.ApiClient
 import com.example.shared.api.customer.AudioReminderApi
 import com.example.shared.db.VinePlusDb
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * WorkManager job that picks up the customer's earliest unpaid schedule and:
+ * WorkManager job that picks up all of the customer's overdue schedules, or the earliest unpaid
+ * one when nothing is overdue, and:
  *  1) starts the reminder playback service for the matching audio type,
  *  2) posts a tappable notification (with full-screen intent on overdue),
  *  3) schedules the next run via ReminderScheduler.
@@ -66,8 +68,8 @@
 
     /**
      * Every skip path returns success, so WorkManager does not retry a missing token, disabled
-     * reminders, no schedule or a bad date. Only an uncaught exception reaches the retry in
-     * doWork.
+     * reminders, or no unpaid schedule with a readable due date. Only an uncaught exception
+     * reaches the retry in doWork.
      */
     private fun runOnce(ctx: Context, slot: String, audioOverride: String? = null): Result {
         val store = AuthStore(ctx)
@@ -93,33 +95,36 @@
         val pack = runCatching { audioQueries.selectAllPack().executeAsList() }.getOrNull()?.firstOrNull()
         val language = pack?.language ?: "english"
 
-        // Pick the unpaid schedule with the earliest due_date (incl. overdue).
-        val target = runCatching {
-            // The status match on "paid" is exact. due_date values are compared as strings, which
-            // matches date order only for zero-padded year-first text. The "9999-12-31" fallback
-            // cannot apply because null dates are already filtered out.
+        // Collect every unpaid schedule with a readable due_date, earliest first (incl. overdue).
+        val unpaid = runCatching {
+            // The status match on "paid" is exact. A row whose date cannot be parsed is left out,
+            // so it does not hide the other rows. Rows with the same date keep the query order.
             queries.selectAllSchedules().executeAsList()
                 .filter { it.status != "paid" && it.due_date != null }
-                .minByOrNull { it.due_date ?: "9999-12-31" }
-        }.getOrNull()
-
-        if (target == null) {
+                .mapNotNull { row ->
+                    val due = parseDate(row.due_date)
+                    if (due == null) {
+                        Log.d(TAG, "unparseable due date: ${row.due_date}")
+                        null
+                    } else {
+                        UnpaidItem(due, row.due_date ?: "", row.amount_naira ?: "")
+                    }
+                }
+                .sortedBy { it.due }
+        }.getOrNull().orEmpty()
+
+        if (unpaid.isEmpty()) {
             Log.d(TAG, "no unpaid schedule")
             return Result.success()
         }
 
-        // A date that cannot be parsed ends the run with success, with no playback or
-        // notification.
-        val due = parseDate(target.due_date) ?: run {
-            Log.d(TAG, "unparseable due date: ${target.due_date}")
-            return Result.success()
-        }
         val today = LocalDate.now()
-        // days is positive when the due date lies ahead, based on the device's default zone. Due
-        // tomorrow gives 1 and urgency 1. Due today gives 0, which is still urgency 1. Due
-        // yesterday gives -1 and urgency 3.
-        val days = ChronoUnit.DAYS.between(today, due)
-        val urgency = if (days >= 0L) 1 else 3 // 1=near/reminder, 3=overdue
+        // Today is taken in the device's default zone. A payment due today is not overdue yet and
+        // gives urgency 1. One due yesterday gives urgency 3.
+        val overdue = unpaid.filter { it.due.isBefore(today) }
+        val urgency = if (overdue.isEmpty()) 1 else 3 // 1=near/reminder, 3=overdue
+        // An overdue run covers every missed payment. Otherwise only the next one is announced.
+        val items = if (overdue.isEmpty()) unpaid.take(1) else overdue
         // An override from the input replaces only the audio type. Urgency still decides the
         // playback flag, the notification text and the full-screen intent.
         val audioType = audioOverride ?: if (urgency >= 3) "overdue" else "payment"
@@ -135,8 +140,8 @@
         // 2) Post tappable notification. Title changes by urgency; body uses bank info from
         //    the stored payment account or the audio-reminder account endpoint (best-effort).
         val account = fetchAccountDetails(ctx)
-        // A missing due date or amount appears as empty text in the body.
-        buildNotification(ctx, urgency, target.due_date ?: "", target.amount_naira ?: "", account)
+        // A missing amount appears as empty text in the body.
+        buildNotification(ctx, urgency, items, today, account)
 
         // Record when the overdue notification was last posted.
         if (urgency >= 3) {
@@ -183,11 +188,72 @@
         }.getOrNull()
     }
 
+    /**
+     * One unpaid schedule. dueDate is the text as stored, and due is the date parsed from it.
+     */
+    private data class UnpaidItem(
+        val due: LocalDate,
+        val dueDate: String,
+        val amountNaira: String,
+    )
+
+    /**
+     * Returns null when any amount is missing or is not a plain number, because a total over the
+     * remaining items would understate the debt.
+     */
+    private fun totalAmount(items: List<UnpaidItem>): String? {
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val amount = item.amountNaira.trim().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * The first sentence of the notification. Items are sorted by date, so the first one is the
+     * oldest.
+     */
+    private fun summaryLine(urgency: Int, items: List<UnpaidItem>): String {
+        val first = items.first()
+        if (urgency == 1) {
+            return "Next payment due ${first.dueDate}. Amount ₦${first.amountNaira}."
+        }
+        if (items.size == 1) {
+            return "Payment of ₦${first.amountNaira} overdue since ${first.dueDate}."
+        }
+        val total = totalAmount(items)
+        val totalText = if (total != null) ", ₦$total in total" else ""
+        return "${items.size} payments overdue$totalText, oldest due ${first.due}."
+    }
+
+    /**
+     * The expanded text for several overdue payments, with one line per payment. Payments beyond
+     * MAX_LISTED_PAYMENTS are only counted.
+     */
+    private fun expandedText(
+        summary: String,
+        items: List<UnpaidItem>,
+        today: LocalDate,
+        accountLine: String,
+    ): String {
+        val lines = mutableListOf(summary)
+        for (item in items.take(MAX_LISTED_PAYMENTS)) {
+            val days = ChronoUnit.DAYS.between(item.due, today)
+            val age = if (days == 1L) "1 day overdue" else "$days days overdue"
+            lines.add("${item.due}: ₦${item.amountNaira} ($age)")
+        }
+        val hidden = items.size - MAX_LISTED_PAYMENTS
+        if (hidden > 0) lines.add("and $hidden more")
+        lines.add(accountLine)
+        return lines.joinToString("\n")
+    }
+
     private fun buildNotification(
         ctx: Context,
         urgency: Int,
-        dueDate: String,
-        amountNaira: String,
+        items: List<UnpaidItem>,
+        today: LocalDate,
         account: AccountInfo?,
     ) {
         ensureChannel(ctx)
@@ -198,11 +264,11 @@
             } else {
                 "Open the app for account details."
             }
-        val body = if (urgency == 1) {
-            "Next payment due $dueDate. Amount ₦${amountNaira}. $accountLine"
-        } else {
-            "Payment of ₦${amountNaira} overdue since $dueDate. $accountLine"
-        }
+        val summary = summaryLine(urgency, items)
+        val body = "$summary $accountLine"
+        // A single payment has nothing to list, so its expanded text equals the body.
+        val expandedBody =
+            if (items.size > 1) expandedText(summary, items, today, accountLine) else body
 
         // The fallback class name is used when ReminderNavigation has not set one.
         val mainActivityClass = ReminderNavigation.mainActivityClassName
@@ -240,7 +306,7 @@
             .setSmallIcon(ctx.resources.getIdentifier("ic_launcher", "mipmap", ctx.packageName))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
@@ -299,6 +365,10 @@
      */
     companion object {
         private const val TAG: String = "ReminderWorker"
+
+        // Keeps the expanded notification short when many payments are overdue.
+        private const val MAX_LISTED_PAYMENTS: Int = 5
+
         const val CHANNEL_REMINDERS: String = "vineplus_reminders"
         const val KEY_SLOT: String = "slot"
         const val KEY_STEP_ID: String = "step_id"
